The Browser test is one long scenario that covers a single URL and only the case where the WebView has history. Everything after the first failed assertion goes unchecked, and the launch steps cannot be reused. Two behaviours have no coverage. One is whether a URL with a path and query string reaches the WebView and the share intent unchanged. The other is whether Back with no history leaves the WebView alone. I want these covered as separate, independent tests. The existing scenario must keep every check it makes today, and the launch path should be shared so that each new test starts Browser the same way.

Today the single test method does everything inline. It builds a VIEW intent for http://news.example/ and starts MainActivity through MainActivityTest.start. It checks that the next started activity is Browser and seeds the saved tab list. It then builds Browser from the captured intent, waits for the WebView under R.id.container_framelayout, and goes on to share, Back and the recent-apps broadcast. Every step depends on the one before it. A failure in the share assertion hides whether Back and the broadcast still work. The only URL tried is a bare host with a trailing slash, and the only Back case is one where setCanGoBack(true) was called.

So there are two real gaps. First, nothing shows that a URL with a path and query, such as https://docs.example/guide/intro?page=2, is passed through MainActivity and Browser without being cut down to its host or re-encoded. It also has to be handed to the share intent's EXTRA_TEXT exactly as it came in. Second, nothing pins what Browser does with Back when the WebView has no history. The consumed-and-goBack path is tested, but a regression that calls goBack unconditionally would pass unnoticed.

To add tests for these without copying the launch sequence three times, I pull it into two private static helpers next to setUp. The first, browserIntentFor(url), sends the VIEW intent through MainActivity and asserts that the started component is Browser. It returns the captured intent. The second, launch(intent), builds and sets up Browser from that intent and asserts that the WebView appears within TestSupport.waitFor. A small webViewOf(browser) wraps the MainActivityTest.findWebView lookup, which the current code writes out twice.

I split the launch into two steps on purpose. The existing test seeds the tab list with saveTabsShotArray after MainActivity has run and before Browser starts. I do not know whether MainActivity itself touches that preference, so moving the seed earlier could change what the broadcast check proves. A single helper that did everything would force that reordering, or would need a callback parameter, which reads worse in a test. With two helpers the original scenario keeps its exact order: capture the intent, seed, launch.

The original test keeps every assertion. The component check and the wait-for-WebView check now sit inside the helpers, so they run on every launch, including the new tests. The comment explaining why the next activity must be Browser stays beside the browserIntentFor call. The seeding comment stays where it was. The header comment speaks of "the test", so I reword it to cover the two added cases and the shared launch.

The first new test launches with https://docs.example/guide/intro?page=2. It asserts that getLastLoadedUrl on the shadow WebView equals that string. It then clicks menu item 0 and unwraps the chooser's EXTRA_INTENT, asserting the type text/plain and EXTRA_TEXT equal to the same full URL. Under the present lines only "http://news.example/" is ever checked, so a Browser that shared just the host would still pass. Under the new test that Browser would fail, because it would share "https://docs.example/" where "https://docs.example/guide/intro?page=2" is expected. I leave a fragment out of the URL. Whether a fragment survives is a separate question from the one I am asking.

The second new test launches with the plain news URL and calls setCanGoBack(false) on the shadow WebView. It sends KEYCODE_BACK through onKeyDown and asserts that getGoBackInvocations is 0. I do not assert the return value of onKeyDown or whether the activity finishes. Browser probably falls through to the default Back handling there, but the code in front of me does not tell me whether it closes, returns to MainActivity or does something else. The one certain property is that a WebView with no history must not be told to go back. With history the existing test expects exactly 1 invocation, and without history the new test expects 0, so together they bracket the condition.

The edge cases are isolation and shared state. Each test gets a fresh TestSupport.reset from setUp. The helpers build a new MainActivity and Browser each time, so no WebView or shadow state leaks between tests. The lambda inside launch only captures the local browser variable, which is effectively final, so it compiles as the original did. All existing imports stay in use, since MainActivity, Robolectric and R are now referenced from the helpers, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Follows a VIEW intent from MainActivity into the Browser activity it starts. It then exercises
  * Browser's loaded page, its share menu, the Back key and its handling of the recent-apps
- * broadcast. TestSupport.reset runs before each test, and the test waits for the WebView to appear
- * before reading the URL it loaded.
+ * broadcast. Separate cases check that a URL with a path and query is loaded and shared unchanged,
+ * and that Back without history does not go back in the WebView. TestSupport.reset runs before
+ * each test, and every launch waits for the WebView to appear before reading the URL it loaded.
  */
 package com.solmefen.easybrowser.por;
 
@@ -37,21 +38,37 @@
         TestSupport.reset();
     }
 
+    /** Sends a VIEW intent for url through MainActivity and returns the Browser intent it starts. */
+    private static Intent browserIntentFor(String url) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        MainActivity main = MainActivityTest.start(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds Browser from the intent MainActivity started and waits for its WebView. */
+    private static Browser launch(Intent started) throws Exception {
+        Browser browser = Robolectric.buildActivity(Browser.class, started).setup().get();
+        assertTrue(TestSupport.waitFor(() -> webViewOf(browser) != null));
+        return browser;
+    }
+
+    private static WebView webViewOf(Browser browser) {
+        return MainActivityTest.findWebView(browser.findViewById(R.id.container_framelayout));
+    }
+
     @Test
     public void viewIntentOpensTheUrlInBrowserThatSharesItAndGoesBack() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/"));
-        MainActivity main = MainActivityTest.start(view);
         // The URL is expected to be passed on: the next activity MainActivity started must be
         // Browser.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Browser.class.getName(), started.getComponent().getClassName());
+        Intent started = browserIntentFor("http://news.example/");
 
         // Seeds the saved tab list before Browser starts. The end of the test expects Browser to
         // write this same value back on a recent-apps broadcast after the value has been blanked.
         SettingsPrefs.getInstance().saveTabsShotArray("['http://a.example/',]");
-        Browser browser = Robolectric.buildActivity(Browser.class, started).setup().get();
-        assertTrue(TestSupport.waitFor(() -> MainActivityTest.findWebView(browser.findViewById(R.id.container_framelayout)) != null));
-        WebView webView = MainActivityTest.findWebView(browser.findViewById(R.id.container_framelayout));
+        Browser browser = launch(started);
+        WebView webView = webViewOf(browser);
         assertEquals("http://news.example/", shadowOf(webView).getLastLoadedUrl());
 
         assertTrue(browser.getSupportActionBar().isShowing());
@@ -76,4 +93,27 @@
         TestSupport.waitFor(() -> true);
         assertEquals("['http://a.example/',]", SettingsPrefs.getInstance().getTabsShotArray());
     }
+
+    @Test
+    public void urlWithPathAndQueryIsLoadedAndSharedUnchanged() throws Exception {
+        String url = "https://docs.example/guide/intro?page=2";
+        Browser browser = launch(browserIntentFor(url));
+        assertEquals(url, shadowOf(webViewOf(browser)).getLastLoadedUrl());
+
+        shadowOf(browser).clickMenuItem(0);
+        Intent send = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBackInTheWebView() throws Exception {
+        Browser browser = launch(browserIntentFor("http://news.example/"));
+        WebView webView = webViewOf(browser);
+
+        shadowOf(webView).setCanGoBack(false);
+        // Whatever Browser does with Back here, the WebView has nothing to go back to.
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
